Items cannot round-trip their primary and range keys through JSON. Serialising an item to JSON silently drops every key and keeps only the attributes. Building an item from JSON puts every field into the attributes, so a field that is really the item's key ends up in the wrong place and the item has no keys at all. Callers that persist or pass items as JSON need a way to include the keys when serialising, and to say which JSON fields are keys when rebuilding an item. The current behaviour must stay the default.

An item holds two separate maps. `attributes` holds the general fields, each wrapped with a string or number type. `keys` holds the primary and range key values as plain strings. The JSON helpers only use the first map. `toJson()` loops over `attributes.entrySet()` and puts each value into a fresh `JSONObject`. `fromJson` loops over the JSON keys and calls `addAttribute` for every one of them. The keys map is never read or written by either path.

That makes JSON a lossy format for a whole item. Take an item with key `id` = "abc" and attribute `owner` = "bob". Today `toJson()` gives {"owner":"bob"}, and the id is gone. Going the other way, `fromJson` on {"id":"abc","owner":"bob"} gives an item with two string attributes and an empty keys map. Code elsewhere builds write requests by iterating `getKeys()` and `getAttributes()` separately, so such an item probably cannot be addressed by its key without fixing it up by hand. The javadoc of `fromJson` already admits the result has no table name. It says nothing about missing keys, and that gap is just as real.

I want both directions to be able to carry keys, with the existing behaviour kept as the default. Callers already use `toJson()` and `fromJson(JSONObject)`, and what they get today must not change. So I keep both signatures and make them delegate. `toJson()` becomes `toJson(false)`. A new `toJson(boolean includeKeys)` adds the key entries when asked. `fromJson(JSONObject)` delegates to a new `fromJson(JSONObject json, String... keyNames)` with an empty array. The one-argument call still resolves to the non-varargs method, because Java picks it in the first phase of overload resolution. So existing call sites keep binding exactly as they do now.

One alternative would be to nest keys under a sub-object in the JSON. That would change the shape of the output for anyone who opts in, and it would not match how the data sits in the table, where keys and attributes are sibling fields of one record. Flat output is the natural form, so I keep it. The cost is that on the way back in, the item cannot guess which fields are keys. The caller has to name them, hence the varargs list. I also considered inferring keys from a naming convention, but nothing in the class suggests one exists.

In `toJson(boolean)` I put the keys first and the attributes second. If a key and an attribute share a name, the attribute value is the one that ends up in the object. That matches how the no-argument version already reports attributes, and I will state it in the javadoc. Key values are plain strings, so `obj.put(entry.getKey(), entry.getValue())` mirrors the existing attribute call. A null key value behaves like a null attribute value does today, whatever `JSONObject.put` does with null.

`debugFlag` needs care. The field comment says that when it is set, the loops over entries stop after the first one. The attribute loop does that with `if (debugFlag) return obj;`. I give the key loop the same early return, so with `includeKeys` and the flag set, the result holds only the first key. Without `includeKeys`, the attribute loop is unchanged, so `toJson()` under the flag returns the same single attribute it does now. In `fromJson` the existing `break` stays after each entry, whether that entry became a key or an attribute.

For `fromJson(JSONObject, String...)`, I turn `keyNames` into a `HashSet` once, before the loop. That way each JSON field is checked in constant time and not by scanning the array. This needs imports for `Arrays`, `HashSet` and `Set`. A caller may pass an explicit null array, so I only add to the set when `keyNames` is not null. Null `json` still returns null, exactly as before. Inside the loop, the value is still read with `optString(key, null)`. A field whose name is in the set goes through `addKey`; every other field goes through `addAttribute` as a string, just as today. A listed name that is absent from the JSON simply yields no key entry. That is the honest result, and I should not invent an empty one.

With the same example, `toJson(true)` on the item gives {"id":"abc","owner":"bob"}. `fromJson(thatJson, "id")` gives keys {id=abc} and attributes {owner=bob}, which restores the original item apart from the table name. `fromJson(thatJson)` still gives two attributes and no keys, as it does now. The javadoc on the one-argument version should now say that the item has neither a table name nor keys.

Nothing outside this class has to change. The audit writer builds items directly with `addKey` and `addAttribute`. The client reads `getKeys()` and `getAttributes()` and flips `debugFlag`. None of those paths touch the new overloads, and the old ones behave as before.

A test should pin down several things. `toJson()` and `toJson(false)` both omit keys. `toJson(true)` includes both keys and attributes, and an attribute wins over a key of the same name. `fromJson` with a key name routes that field into `getKeys()` and leaves it out of `getAttributes()`. `fromJson` without names is unchanged. A listed key name missing from the JSON adds nothing. A null `keyNames` array behaves like no names. A round trip through `toJson(true)` and `fromJson(json, "id")` reproduces the original keys and attribute values. With `debugFlag` set, `toJson(true)` returns exactly one entry, the first key.

@@ -2,9 +2,12 @@
 
 import com.esri.gw.util.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic object used to describe the table structure associated with data in AWS DynamoDB
@@ -89,8 +92,27 @@
 	 * @return
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Returns a JSON Representation of this Item's Attributes, optionally
+	 * including its keys as top level fields next to the attributes.
+	 * 
+	 * An attribute with the same name as a key overrides the key value.
+	 * 
+	 * @param includeKeys true to add the keys to the JSON
+	 * @return
+	 */
+	public JSONObject toJson(boolean includeKeys) {
 
 		JSONObject obj = new JSONObject();
+		if (includeKeys) {
+			for (Map.Entry<String, String> entry : keys.entrySet()) {
+				obj.put(entry.getKey(), entry.getValue());
+				if (debugFlag) return obj;
+			}
+		}
 		for (Map.Entry<String, DynamoAttribute> entry : attributes.entrySet()) {
 			obj.put(entry.getKey(), entry.getValue().getValue());
 			if (debugFlag) return obj;
@@ -103,14 +125,32 @@
 	 * Creates an Item from a JSONObject / string set by adding the
 	 * Attributes from JSON.
 	 * 
-	 * ***NOTE: This item has no Table Name!
+	 * ***NOTE: This item has no Table Name and no keys!
 	 * 
 	 * @param json
 	 * @return
 	 */
 	public static DynamoItem fromJson(JSONObject json) {
+		return fromJson(json, new String[0]);
+	}
+
+	/**
+	 * Creates an Item from a JSONObject / string set. Fields whose names
+	 * are listed in keyNames are added as keys, all others as Attributes.
+	 * 
+	 * ***NOTE: This item has no Table Name!
+	 * 
+	 * @param json
+	 * @param keyNames names of the JSON fields holding the item's keys
+	 * @return
+	 */
+	public static DynamoItem fromJson(JSONObject json, String... keyNames) {
 		if (json == null)
 			return null;
+
+		Set<String> keyNameSet = new HashSet<String>();
+		if (keyNames != null)
+			keyNameSet.addAll(Arrays.asList(keyNames));
 
 		DynamoItem item = new DynamoItem();
 		@SuppressWarnings("unchecked")
@@ -120,8 +160,13 @@
 			
 			// get the attribute value from the json object
 			String value = json.optString(key, null);
-			// add the attribute to the item
-			item.addAttribute(key, value);
+			if (keyNameSet.contains(key)) {
+				// add the key to the item
+				item.addKey(key, value);
+			} else {
+				// add the attribute to the item
+				item.addAttribute(key, value);
+			}
 			
 			if (DynamoItem.debugFlag) break;
 		}
